The shop-card gate checks only that a dialog appears with the right text. They never confirm that a refused click also leaves the shop screen unopened. The settle-in cases also cover only accounts 3 and 1, so the company account that passes the gate, and account 4, are never seen under review. I want the refusal pinned down fully and both of those accounts covered for the type they settle in as.

Today `shopCardDialog` clicks `riShopIcon`, asserts that the latest `ShadowDialog` is showing and returns the text of `tvDialogMsg`. It checks only that a dialog appeared. If the click showed the refusal dialog and also started the activity that hosts `ShopFra`, every refusal assertion would still pass. The gate would then only be cosmetic and the tests would not notice. The accepting path checks what was started through `next(main)`, but the refusing path never checks that nothing was started.

To close that gap, I take whatever the activity has already started off the shadow queue before the click, by calling `shadowOf(main).getNextStartedActivity()` until it returns null. After the click I assert that the queue is still empty. Draining first matters because `MainActivity` probably starts nothing while it is built, but I cannot rule that out. Without the drain, a stray launch intent from `setup()` would be blamed on the icon. I use `assertTrue` with a `== null` comparison instead of `assertNull` so that the assertion imports stay as they are. `shadowOf` and the `Activity` import are already there. Because every refusal goes through this helper, all the existing calls get the stronger check: `home("3")` and `home("4")` before settling in, and `home("3")` and `home("1")` after.

The second gap is coverage of the settle-in states. Account 1 is shown moving from open shop to "商铺入驻审核中!" after a type "1" settle-in, and account 3 from "暂未入驻!" to "个人入驻审核中!" after type "0". Account 2 opens the shop as it stands, yet nothing shows that a personal settle-in, type "0", puts it under review too. Account 4 is only ever seen refused. I add a separate test rather than growing the existing one, which is already long and mixes four accounts. The new test settles account 2 with "0" and expects "个人入驻审核中!". It then checks account 4 at "暂未入驻!" before settling it with "1", and expects "商铺入驻审核中!". The phone numbers follow the pattern the existing calls use, 13800000002 and 13800000004. That fixture data probably matches, but it still has to be checked when the test runs.

For example, under the present helper, a refused `home("4")` click that also launched the shop would still return "暂未入驻!" and pass. Under the new helper it fails with "shop opened despite the gate". For account 2 today there is no assertion after settling in. With the new test, `settleIn("2", "13800000002", "0")` followed by `shopCardDialog(home("2"))` must give "个人入驻审核中!", and the new helper also checks that no shop screen was started.

One edge case: each `home` call builds a fresh activity, and the drain runs on that activity's own shadow, so nothing left over from earlier activities in the same test can leak into the check. The new test relies on server state being fresh per test, as the existing gate test already does for account 3.

@@ -64,8 +64,14 @@
     private String shopCardDialog(MainActivity main) {
         // When the gate refuses, the shop icon opens a dialog instead of the shop screen, and this
         // returns the dialog's message.
+        // Whatever the activity started while being built is taken off first, so that afterwards
+        // an empty queue means the refused click opened no screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         click(main, R.id.riShopIcon);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("shop opened despite the gate", shadowOf(main).getNextStartedActivity() == null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMsg)).getText().toString();
     }
 
@@ -133,6 +139,20 @@
     }
 
     @Test
+    public void shopCardGateUnderReviewForCompanyAndUnsettledAccounts() throws Exception {
+        // Account 2 opens the shop as it stands, yet a personal settle-in puts it under review
+        // like any other account.
+        settleIn("2", "13800000002", "0");
+        assertEquals("个人入驻审核中!", shopCardDialog(home("2")));
+
+        // Account 4 is refused until it settles in, and a shop settle-in swaps the refusal for the
+        // shop review text.
+        assertEquals("暂未入驻!", shopCardDialog(home("4")));
+        settleIn("4", "13800000004", "1");
+        assertEquals("商铺入驻审核中!", shopCardDialog(home("4")));
+    }
+
+    @Test
     public void doorFeeSavedAndShownAfterReloadEmptyRefused() {
         MainActivity main = home("1");
         click(main, R.id.llFeiyong);
